The mail tile settings screen swaps between an IMAP panel and an Exchange panel and rewrites the tile title as the user changes the mailbox type, but the tests barely cover this. Only one direction is checked, IMAP to Exchange. Nothing confirms that a fresh screen starts on the IMAP panel, that the Google choice keeps the IMAP panel, or that going back from Exchange brings back the IMAP panel, the Gmail defaults and the Gmail title. A user who changes their mind could end up with the wrong fields and title, and no test would catch it.

The Exchange test picks Google on the mailbox type spinner, idles the main looper, and checks that the account field reads "@gmail.com" and the title field reads the mailGMail string. It then picks Exchange, idles again, and checks that exchangeSettings is VISIBLE and imapSettings is GONE. That is the only place the panels are checked. The IMAP test types into the IMAP fields without checking which panel is showing. No test switches back from Exchange.

So the screen's visible state is only half covered. The spinner callback probably toggles both panels together and rewrites the title and defaults. The one assertion pair we have would still pass if the callback never showed the IMAP panel again after Exchange was picked, or never put the Gmail title back. The comment at the end of the Exchange test says the title follows the last type chosen. That claim is only checked on the placed tile's titleText, and only for the Exchange-after-Google order.

I want the tests to pin down three states of the screen. First, the starting state: the IMAP panel shows and the Exchange panel is hidden. Second, Exchange: the panels are the other way round and the title field already reads the mailOutlook string before anything is saved. Third, Google after Exchange: the IMAP panel is back, the Exchange panel is hidden, and the account and title are the Gmail values again.

The spinner-select-then-idle pair would now appear in several places, so I fold it into a small static helper next to type, called chooseMailboxType. I move the existing comment about letting the selection callback fill in defaults into its doc comment, so that comment is not lost. I also add assertSettingsShown, which takes a flag for Exchange and checks both panels' visibility at once. That way every check covers both sides of the swap and never just one. The Exchange test keeps its two original visibility checks through this helper, with the same expected values. It also gains the same check after Google, where the IMAP panel should be visible and Exchange gone.

I could have checked the reverse direction inside the Exchange test itself. But that test has to end on Exchange to place an Exchange tile, so switching back and forth there would muddy what it proves. A separate test that only opens the settings through openMailTileSettings needs no mail server at all. It can go Exchange, then Google, and check the panels and title at each step. The @After method that kills the mail service threads still runs and does no harm when no check was started.

In the IMAP test I add one assertSettingsShown(settings, false) right after the settings open, before the server name is typed. That records that a new tile starts on the IMAP panel, which the rest of that test quietly depends on when it types into imapPath and imapAccount.

For example, take the new test as it starts, with nothing chosen. The lines today check nothing about the panels. With the change, imapSettings must be View.VISIBLE and exchangeSettings View.GONE. After chooseMailboxType(settings, 3), the pair flips, and the tileTitle view must read getString(R.string.mailOutlook). After chooseMailboxType(settings, 1), the IMAP panel must be VISIBLE again, imapAccount must read "@gmail.com", and the title must equal getString(R.string.mailGMail).

An edge case is that Google after Exchange may not refill the account if the screen only fills defaults into empty fields. Here that makes no difference, because the account field was never typed in during the new test. The only value it could hold is the Gmail default from the spinner callback. The title check after Exchange rests on the screen rewriting the title field as the type changes. That is probably so, given how it behaves for Google and given the existing comment about the title following the last type chosen.

The header comment at the top of the class describes the two end-to-end tests. I extend it by a sentence for the new server-less test, so it stays accurate about what the class covers. No existing assertion is dropped or loosened. The Exchange test still checks the same account text, the same Gmail title, the same two visibilities after Exchange, and the Outlook title on the placed tile. The only difference is that it also checks the panels after Google.

What these tests pin down, then, is that the screen always shows exactly one of the two protocol panels, matching the last type chosen, and that the title field follows that choice in both directions. They do this without depending on a live server.

@@ -5,7 +5,9 @@
  * the test fills in the account. assertRefused tries a wrong password and expects a warning with
  * the activity still open. acceptAndPlaceTile tries the right password, waits for the activity to
  * finish and has the home screen place the tile. assertShows then polls until the tile shows the
- * unread count and the sender and subject of the later unread message.
+ * unread count and the sender and subject of the later unread message. A third test needs no
+ * server: it switches the mailbox type back and forth and checks that the settings show the
+ * matching panel, title and defaults each time.
  */
 package info.wellavan.launcher7.mail;
 
@@ -85,6 +87,8 @@
             // unread one, is the one the tile shows.
             inbox.appendMessage(GreenMailUtil.newMimeMessage("From: Carl <carl@localhost>\r\nSubject: Old news\r\n\r\nSeen."), new Flags(Flags.Flag.SEEN), new Date());
             MailTileSettings settings = openMailTileSettings();
+            // Until a type is chosen the settings show the IMAP panel.
+            assertSettingsShown(settings, false);
             type(settings, R.id.servername, "127.0.0.1");
             type(settings, R.id.serverport, Integer.toString(server.getImap().getPort()));
             type(settings, R.id.imapPath, "INBOX");
@@ -110,16 +114,13 @@
             server.addMessage("Carl", "Old news", false);
             MailTileSettings settings = openMailTileSettings();
             TextView title = settings.findViewById(R.id.visualsroot).findViewById(R.id.tileTitle);
-            ((Spinner) settings.findViewById(R.id.mailboxTypeSpinner)).setSelection(1); // Google
-            // Running the main looper lets the spinner's selection callback fill in the Google
-            // defaults before they are checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseMailboxType(settings, 1); // Google
+            // Google is read over IMAP, so the IMAP panel stays.
+            assertSettingsShown(settings, false);
             assertEquals("@gmail.com", ((TextView) settings.findViewById(R.id.imapAccount)).getText().toString());
             assertEquals(settings.getString(R.string.mailGMail), title.getText().toString());
-            ((Spinner) settings.findViewById(R.id.mailboxTypeSpinner)).setSelection(3); // Exchange
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, settings.findViewById(R.id.exchangeSettings).getVisibility());
-            assertEquals(View.GONE, settings.findViewById(R.id.imapSettings).getVisibility());
+            chooseMailboxType(settings, 3); // Exchange
+            assertSettingsShown(settings, true);
             type(settings, R.id.exchangeServer, "127.0.0.1");
             type(settings, R.id.serviceUrl, server.getServiceUrl());
             type(settings, R.id.exchangeDomain, "CORP");
@@ -135,6 +136,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void switchingTheMailboxTypeSwapsTheSettingsPanelAndTitle() {
+        MailTileSettings settings = openMailTileSettings();
+        TextView title = settings.findViewById(R.id.visualsroot).findViewById(R.id.tileTitle);
+        assertSettingsShown(settings, false);
+        chooseMailboxType(settings, 3); // Exchange
+        assertSettingsShown(settings, true);
+        // The title changes as soon as the type is chosen, before any tile is placed.
+        assertEquals(settings.getString(R.string.mailOutlook), title.getText().toString());
+        chooseMailboxType(settings, 1); // Google
+        // Going back from Exchange brings back the IMAP panel, the Gmail defaults and the Gmail
+        // title.
+        assertSettingsShown(settings, false);
+        assertEquals("@gmail.com", ((TextView) settings.findViewById(R.id.imapAccount)).getText().toString());
+        assertEquals(settings.getString(R.string.mailGMail), title.getText().toString());
     }
 
     /** Home menu → "add special tile" → Email (MainScreen's request 897), then picks the app the tile launches. */
@@ -155,6 +173,21 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Picks a mailbox type on the spinner. Running the main looper lets the spinner's selection
+     * callback fill in that type's defaults before they are checked.
+     */
+    static void chooseMailboxType(MailTileSettings settings, int position) {
+        ((Spinner) settings.findViewById(R.id.mailboxTypeSpinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly one panel shows: the Exchange settings if exchange, else the IMAP ones. */
+    static void assertSettingsShown(MailTileSettings settings, boolean exchange) {
+        assertEquals(exchange ? View.VISIBLE : View.GONE, settings.findViewById(R.id.exchangeSettings).getVisibility());
+        assertEquals(exchange ? View.GONE : View.VISIBLE, settings.findViewById(R.id.imapSettings).getVisibility());
+    }
+
     static void assertRefused(MailTileSettings settings, int passwordField) {
         type(settings, passwordField, "wrong");
         settings.findViewById(R.id.mailtilebutton).performClick();
